The reward dialog's claim flow is fragile. Tapping the claim button starts a request with no visible sign that anything is happening. Once the 500 ms throttle has passed, a second tap on a slow network sends another request for the same order. If the request fails, the dialog silently stays as it was.

A reward that is already granted but opened with only an order id ends up with a button that does nothing.

The claim should show that it is in progress and refuse repeat taps. A failure should tell the user and allow a retry. A granted reward without details should fetch them by itself.

Today the claim state is wired in setManuallyUI. It subscribes to clicks on mIVRewardingBtn with throttleFirst(500 ms) and calls doReward. doReward sends a RewardRequest for mOrderId on the IO scheduler and switches to the main thread. On success it stores response.data and calls setAutoInvolvedUI. The error handler is an empty lambda. Nothing marks the request as running, so the button looks and behaves the same while the server is still answering.

The throttle only covers half a second. If a tap goes through and the request takes two seconds, a tap at 600 ms passes the throttle and sends a second claim for the same order. If the request fails, the user sees no change at all and cannot tell whether to wait, retry or give up.

A second gap sits in the rewarded path. setAutoInvolvedUI returns early when mRewardInfo is null, and the click handler for mTVRewardedBtn is only subscribed at the end of that method. The order-id factory leaves mRewardInfo null, and the program calls that factory as well as the one that takes reward info. If it is used for a response whose autoInvolved is true, nobody ever asks for the info. The dialog shows the layout's default children, and neither button has a handler because setManuallyUI is not called in that branch. The only way out is the close icon.

A third, structural problem makes both gaps harder to fix. Each state-drawing method subscribes its own click handler. Today that works only as long as setAutoInvolvedUI subscribes once, either from initView or after a single successful claim. As soon as the info can be fetched from more than one place, redrawing the rewarded state would stack a second subscription on mTVRewardedBtn. One tap would then call onClickCheckReward twice and launch the target screen twice.

So I want to move both subscriptions into initView, right after the close listener, and keep setAutoInvolvedUI and setManuallyUI purely visual. Each button then has exactly one handler for the life of the view, no matter how often a state is redrawn. The throttle stays at 500 ms on both buttons, so that protection does not change. The claim stream gains a filter on a new boolean, mRequesting, which drops taps while a request is in flight.

I considered keeping the subscriptions where they are and adding an "already subscribed" flag. That spreads the wiring over three methods and needs a flag per button. Binding once in initView is simpler and matches how the close icon is already handled there. The downside is that the rewarded button now has a handler even before the rewarded state is drawn. onClickCheckReward already copes with a null mRewardInfo, so that is harmless.

The request itself moves into a method that takes a flag saying whether it is a user claim or an automatic lookup. doReward becomes a one-line call with the claim flag set, so its name and its role as the claim handler stay. Before sending, the method marks the dialog as requesting. In the subscriber, both the success and error paths clear that mark first.

A successful response with data stores it and calls setAutoInvolvedUI, exactly as now. A successful response without data is treated as a failure. Today it would store null and redraw nothing, which is the same silent dead end as an error. An error goes to the same failure handler, which shows a toast. The text depends on the flag: a claim failure invites a retry, while a failed lookup of a granted reward only reports that the info could not be loaded.

Marking the dialog as requesting also updates the claim button. It is disabled and drawn at half alpha while mRequesting is true, and restored to enabled and full alpha afterwards. The disabled state is what the user sees; the filter in the click stream is the logical guarantee that no second claim goes out. I keep both because either one alone leaves a gap, either visually or in the stream. After a failed claim, the button is enabled again and the dialog is still in the claim state, so another tap simply retries.

For the granted-reward gap, initView checks after drawing the rewarded state: if mRewardInfo is still null and mOrderId is not null, it starts the lookup with the claim flag cleared. When the lookup succeeds, setAutoInvolvedUI runs again and now has the info, so it draws the prize. Because the click handlers no longer live in that method, the second run adds nothing. When mOrderId is null as well, nothing can be asked: the close icon works, and the rewarded button closes the dialog. While the lookup runs, whatever default child the layout shows stays visible. If that is the claim button, it is dimmed and ignores taps. If the lookup fails, the claim button becomes a retry.

onClickCheckReward needs one adjustment to fit. With mRewardInfo null it currently just dismisses. If a lookup is in flight, that tap would throw away a prize that is about to arrive. So while mRequesting is true it shows a short "loading" toast instead. With nothing pending it still dismisses. The branches for known prizes are untouched, and every prize value still dismisses after launching its screen.

Two examples. Take a dialog from the order-id factory with autoInvolved false and order id "A1". The first tap sends one request. A tap at 600 ms while that request is still open is currently sent as a second request; with the new code the filter drops it and the button stays dimmed. If the request then errors, today the dialog shows nothing new. With the new code it shows "领取奖励失败，请重试" and the button is back at full alpha and enabled.

Now the same factory with autoInvolved true. Today initView calls setAutoInvolvedUI, which returns at the null check, and no request is ever made. With the new code the lookup for "A1" is sent right away. When it returns with a Coupon prize, the placeholder, the ride-ticket images and the count are drawn, and the rewarded button opens the ride-ticket screen.

Several comments need to change. The class header gets the progress, failure and automatic-lookup behaviour. The first factory's comment stops saying that doReward sends the order id. The null-branch comment in setAutoInvolvedUI stops claiming the rewarded button gets no handler. The throttle comments move to initView. None of the factories' signatures change, so the existing calls keep compiling and behave as before in the cases that already worked.

A test should check four things. Only one request goes out for two taps spread over more than 500 ms while the first is pending. An error re-enables the button and shows the retry toast. An autoInvolved dialog built with an order id and no info sends exactly one lookup and draws the prize on success. After that redraw, a single tap on the rewarded button launches the target screen once, not twice.

@@ -4,8 +4,11 @@
  * already-known reward info before the fragment is shown, and onCreateView binds the views and
  * then builds the UI. In the claim state, a button click runs doReward, which fetches reward info
  * for mOrderId on an IO thread, stores it, and redraws the dialog in the rewarded state on the
- * main thread. In the rewarded state, a button opens the screen that matches the prize type
- * through onClickCheckReward and then dismisses the dialog.
+ * main thread; while that request runs the claim button is dimmed and ignores taps, and a failed
+ * request shows a toast and leaves the button ready for another try. A granted reward whose info
+ * is not known yet is looked up the same way as soon as the dialog is built. In the rewarded
+ * state, a button opens the screen that matches the prize type through onClickCheckReward and
+ * then dismisses the dialog.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -55,8 +58,9 @@
     private static final String TAG = RewardingDialogFragment.class.getSimpleName();
 
     /**
-     * Factory for the claim path: the order id is what doReward later sends, and mRewardInfo stays
-     * null until that request succeeds.
+     * Factory for the claim path: the order id is what the reward info request later sends, either
+     * on the claim tap or, for an already granted reward, right after the view is built;
+     * mRewardInfo stays null until that request succeeds.
      */
     public static RewardingDialogFragment instance(RewardingBikeResponse.Data rewardingData, String orderId) {
         RewardingDialogFragment bdf = new RewardingDialogFragment();
@@ -109,6 +113,11 @@
      * setAutoInvolvedUI and onClickCheckReward both check.
      */
     private RewardInfoResponse.Data mRewardInfo;
+    /**
+     * True while a reward info request is in flight; claim taps are dropped and the claim button
+     * is dimmed until the request finishes, successfully or not.
+     */
+    private boolean mRequesting;
 
 
     private void setRewardingData(RewardingBikeResponse.Data data) {
@@ -173,17 +182,32 @@
             return;
         }
         mIVClose.setOnClickListener(v -> dismiss());
+        // Both buttons get their handler once here, so redrawing a state never stacks a second
+        // subscription. throttleFirst passes the first tap and drops any further taps within the
+        // next 500 ms; the claim stream also drops taps while a request is still running, so a
+        // slow answer cannot be followed by a second claim for the same order.
+        RxView.clicks(mIVRewardingBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> !mRequesting)
+                .subscribe(aVoid -> doReward());
+        RxView.clicks(mTVRewardedBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onClickCheckReward());
         // autoInvolved true means the reward is already granted, so the claim step is skipped.
         if (mRewardData.autoInvolved) {
             setAutoInvolvedUI();
+            // A granted reward whose details are not known yet is looked up by order id, so the
+            // prize can still be drawn instead of leaving the dialog without a working button.
+            if (mRewardInfo == null && mOrderId != null) {
+                loadRewardInfo(false);
+            }
         } else {
             setManuallyUI();
         }
     }
 
     private void setAutoInvolvedUI() {
-        // With no reward info the switchers keep their layout default child, and the rewarded
-        // button gets no click handler.
+        // With no reward info the switchers keep their layout default child. The buttons already
+        // have their handlers from initView, and this method runs again once a lookup delivers
+        // the info.
         if (mRewardInfo == null) {
             return;
         }
@@ -221,9 +245,6 @@
             mTVRewardedMiddle.setTextColor(getResources().getColor(R.color.reward_liandou_number_text_color));
             mIVRewardedRight.setImageResource(R.drawable.ic_liandou_rewarded_right);
         }
-        // throttleFirst passes the first tap and drops any further taps within the next 500 ms, so
-        // a double tap opens the target screen once.
-        RxView.clicks(mTVRewardedBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> onClickCheckReward());
     }
 
     private void setManuallyUI() {
@@ -233,32 +254,70 @@
         ImageLoader.displayImage(mSDVReward, mRewardData.rewardingImg);
         mVSContentTip.setDisplayedChild(0);
         mVSRewardBtn.setDisplayedChild(0);
-        // Taps within 500 ms of one that got through are dropped, so a quick double tap sends one
-        // reward request.
-        RxView.clicks(mIVRewardingBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> doReward());
+        // The claim button's handler is bound once in initView; this method only draws the state.
     }
 
     private void doReward() {
+        loadRewardInfo(true);
+    }
+
+    /**
+     * Requests the reward info for mOrderId. claiming is true for a tap on the claim button and
+     * false for the automatic lookup of an already granted reward; it only picks the failure text.
+     */
+    private void loadRewardInfo(boolean claiming) {
+        setRequesting(true);
         // The request runs on the IO scheduler and its result arrives on the main thread, because
-        // the success handler touches views; on error nothing happens and the dialog stays in the
-        // claim state.
+        // both handlers touch views.
         ApiClient.requestRewardInfo(this, new RewardRequest(mOrderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setRequesting(false);
+                    // An answer without data would leave nothing to draw, so it counts as a
+                    // failure instead of silently keeping the current state.
+                    if (response.data == null) {
+                        onRewardRequestFailed(claiming);
+                        return;
+                    }
                     // The info is stored before the redraw, because setAutoInvolvedUI returns
                     // early while mRewardInfo is null.
                     setRewardInfo(response.data);
                     setAutoInvolvedUI();
                 }, throwable -> {
+                    setRequesting(false);
+                    onRewardRequestFailed(claiming);
                 });
     }
 
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // The claim button is disabled and dimmed while a request runs and restored afterwards,
+        // so the user sees that the tap was taken and can retry after a failure.
+        mIVRewardingBtn.setEnabled(!requesting);
+        mIVRewardingBtn.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    private void onRewardRequestFailed(boolean claiming) {
+        // The dialog keeps its current state; after a failed claim the enabled claim button is
+        // the retry.
+        if (claiming) {
+            ToastUtil.showToast("领取奖励失败，请重试");
+        } else {
+            ToastUtil.showToast("奖励信息获取失败");
+        }
+    }
+
     private void onClickCheckReward() {
-        // With nothing to show, the button only closes the dialog.
         if (mRewardInfo == null) {
-            dismiss();
+            // While a lookup is still running the tap only gets a hint, so the dialog does not
+            // close just before the prize arrives; with nothing to show and nothing pending, the
+            // button only closes the dialog.
+            if (mRequesting) {
+                ToastUtil.showToast("奖励信息加载中，请稍候");
+            } else {
+                dismiss();
+            }
         } else {
             if (RewardPrize.Cash.toString().equalsIgnoreCase(mRewardInfo.prize)) {
                 MyRedPacketActivity.launchFrom(this.getContext());
